The titanium armor set repeats the same item definition four times, as four anonymous ArmorItem subclasses that differ only in slot and name. The texture path, the item group and the "titanium_armor_armor" stem are each written out several times, and each registry name must be kept in step by hand with its holder annotation. Changing the texture path or the group means four matching edits, and a typo in one name leaves a holder null. Please rework the set so the shared parts are defined once and each piece states only its slot and name suffix. Registered names, textures, stats and registration order must not change.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers. Each supplier constructs its own anonymous subclass of ArmorItem with the shared material, its slot and a fresh Item.Properties in ItemGroup.field_78037_j. Each one overrides getArmorTexture with the same expression and calls setRegistryName with a full literal such as "titanium_armor_armor_helmet". The four overrides are character-for-character identical apart from the comment in the first. The material's getName returns "titanium_armor_armor" as another separate literal.

The real weakness is duplication that has to stay consistent across distant places. The holder annotations at the top carry "new_everything:titanium_armor_armor_helmet" and its siblings. The registry names at the bottom carry the same strings without the namespace. The texture base path appears four times. Nothing ties these copies together. A change to one copy compiles cleanly, and the only symptom is a holder that stays null or a piece that renders with the wrong texture. Callers of this class iterate over boots, legs, body and helmet and cast helmet to ArmorItem to read its material, so a drifted name surfaces there as a null.

My plan is to pull the repeated pieces into one definition each. I add a compile-time constant NAME_PREFIX holding "titanium_armor_armor" and use it in three roles: in the four @ObjectHolder annotations, in the registry names, and as the material's getName result. Annotation values must be constant expressions, so NAME_PREFIX has to be a static final String initialised from a literal. Then "new_everything:" + NAME_PREFIX + "_helmet" is folded at compile time into exactly "new_everything:titanium_armor_armor_helmet", the string the annotation holds today. I declare the constant above the holders so the annotations do not refer forward to it.

The texture logic moves into one private static nested class, TitaniumArmorPiece, which extends ArmorItem. Its constructor takes the material and slot and supplies the same Item.Properties with the same group. It keeps the single getArmorTexture override, built from a TEXTURE_BASE constant. A small private helper, addPiece, queues the supplier: it builds a TitaniumArmorPiece and names it NAME_PREFIX plus a suffix. initElements then ends with four addPiece calls, in the current order: HEAD with "_helmet", CHEST with "_chestplate", LEGS with "_leggings" and FEET with "_boots". Queue order is therefore unchanged.

I also considered a loop over parallel arrays of slots and suffixes. Four explicit calls are shorter to read, keep the order obvious and cannot misalign two arrays, so I prefer them. Another option is a helper that still returns an anonymous subclass. A named class is just as short, gives the pieces a readable type, and keeps the override in one spot that is easy to find. I leave the material as an anonymous class inside initElements. It needs no further sharing: one instance is already captured by every piece. Moving it would also touch the @OnlyIn getName and the per-call read of TitaniumItem.item in the repair ingredient, and neither needs to change.

The per-slot numbers in the material are a smaller case of the same problem. The bases 13, 15, 16, 11, the multiplier 60 and the protection values 7, 8, 9, 7 are buried in array literals inside the method bodies. I lift them into named constants, DURABILITY_BASES, DURABILITY_MULTIPLIER and PROTECTION_VALUES, next to the other shared values, and rewrite the two comments so they name the constants. The indexing stays the same: the slot's func_188454_b index picks the entry. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, so that comment remains true.

Two worked examples. For the HEAD piece today, the supplier registers the name "titanium_armor_armor_helmet" and Forge injects it into helmet through the annotation "new_everything:titanium_armor_armor_helmet". Afterwards, addPiece registers NAME_PREFIX + "_helmet", which is "titanium_armor_armor_helmet". The annotation folds to the same namespaced string, so helmet gets the same item. For the material, slot index 0 gives 13 * 60 = 780 both before and after, and index 2 gives a protection value of 9 both before and after.

For textures, a call to getArmorTexture with slot LEGS returns "new_everything:textures/models/armor/titaniumarmor_layer_2.png" before and after. Any other slot returns the layer_1 path. The result still depends on the slot argument and not on which piece is asked, which was true of all four overrides. I keep the comment that says so, now on the single override.

What a caller notices: each piece is now an instance of TitaniumArmorPiece instead of an anonymous class. Any code that casts these items to ArmorItem, such as the cast of helmet that reads its material, keeps working. The named class still extends ArmorItem and passes the same shared material through the super constructor. The holders keep their names, types and public static final modifiers. No registry name, texture path, item group, material value or sound lookup changes, so saved worlds and servers see the same items under the same names.

Some edge cases need a check. The helper captures its parameters in the lambda; they are effectively final, so that compiles. The supplier still builds the item only when it is called, as today, so the ingredient's late read of TitaniumItem.item is unaffected. elements is the inherited field already used in initElements, so the helper can reach it the same way. setRegistryName on the new piece returns an Item, as it does on the anonymous subclasses, so the supplier's type is unchanged. The nested class is private and static. It needs no outer instance, and reflective registration works on the object, not on its declared visibility.

A test should pin down the behaviour this restructuring must preserve. All four holders should be non-null after registration, and each should have the registry name new_everything plus NAME_PREFIX and its suffix. All four pieces should share one identical material instance. getArmorTexture should give layer_2 for LEGS and layer_1 for HEAD, CHEST and FEET on every piece. The material should report durability 780, 900, 960 and 660 for indices 0 to 3, and protection 7, 8, 9 and 7. These cover exactly the values that used to be copied and can now only come from one place.

@@ -24,17 +24,25 @@
 
 @NewEverythingModElements.ModElement.Tag
 public class TitaniumArmorArmorItem extends NewEverythingModElements.ModElement {
+	// Shared stem of the material name, every piece's registry name and every holder name, so a
+	// piece and its holder cannot drift apart.
+	private static final String NAME_PREFIX = "titanium_armor_armor";
+	private static final String TEXTURE_BASE = "new_everything:textures/models/armor/titaniumarmor_layer_";
+	// Per-slot values, indexed by the slot's index (0 to 3).
+	private static final int[] DURABILITY_BASES = new int[] { 13, 15, 16, 11 };
+	private static final int DURABILITY_MULTIPLIER = 60;
+	private static final int[] PROTECTION_VALUES = new int[] { 7, 8, 9, 7 };
 	/**
 	 * Each of these four holders is null until Forge injects the item registered under the
 	 * matching name below.
 	 */
-	@ObjectHolder("new_everything:titanium_armor_armor_helmet")
+	@ObjectHolder("new_everything:" + NAME_PREFIX + "_helmet")
 	public static final Item helmet = null;
-	@ObjectHolder("new_everything:titanium_armor_armor_chestplate")
+	@ObjectHolder("new_everything:" + NAME_PREFIX + "_chestplate")
 	public static final Item body = null;
-	@ObjectHolder("new_everything:titanium_armor_armor_leggings")
+	@ObjectHolder("new_everything:" + NAME_PREFIX + "_leggings")
 	public static final Item legs = null;
-	@ObjectHolder("new_everything:titanium_armor_armor_boots")
+	@ObjectHolder("new_everything:" + NAME_PREFIX + "_boots")
 	public static final Item boots = null;
 	public TitaniumArmorArmorItem(NewEverythingModElements instance) {
 		super(instance, 77);
@@ -46,15 +54,15 @@
 		// changes every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Looks up a per-slot base in the array by the slot's index and multiplies it by
-				// 60; index 0 gives 13 * 60 = 780 and index 3 gives 11 * 60 = 660. An index
-				// outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 60;
+				// Looks up a per-slot base in DURABILITY_BASES by the slot's index and multiplies it
+				// by DURABILITY_MULTIPLIER; index 0 gives 13 * 60 = 780 and index 3 gives
+				// 11 * 60 = 660. An index outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
+				return DURABILITY_BASES[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing without a multiplier, so index 2 returns 9.
-				return new int[] { 7, 8, 9, 7 }[slot.func_188454_b()];
+				// Same indexing into PROTECTION_VALUES without a multiplier, so index 2 returns 9.
+				return PROTECTION_VALUES[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -75,7 +83,7 @@
 			// it.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "titanium_armor_armor";
+				return NAME_PREFIX;
 			}
 
 			public float func_200901_e() {
@@ -86,31 +94,31 @@
 				return 0.3f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture depends on the slot argument, not the piece: LEGS yields
-				// titaniumarmor_layer_2.png and every other slot titaniumarmor_layer_1.png.
-				return "new_everything:textures/models/armor/titaniumarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("titanium_armor_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "new_everything:textures/models/armor/titaniumarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("titanium_armor_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "new_everything:textures/models/armor/titaniumarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("titanium_armor_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "new_everything:textures/models/armor/titaniumarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("titanium_armor_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "_boots");
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String suffix) {
+		// Queues a supplier; the piece is only built, and named to match its holder, when the
+		// supplier is called.
+		elements.items.add(() -> new TitaniumArmorPiece(material, slot).setRegistryName(NAME_PREFIX + suffix));
+	}
+
+	/**
+	 * One armor piece of the set; every piece shares the item group and the texture files.
+	 */
+	private static class TitaniumArmorPiece extends ArmorItem {
+		TitaniumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The texture depends on the slot argument, not the piece: LEGS yields
+			// titaniumarmor_layer_2.png and every other slot titaniumarmor_layer_1.png.
+			return TEXTURE_BASE + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
